When the player loads channels page by page, nothing tells the screen whether a further page is worth requesting. It only receives a list of rows and would have to know the internal page size to judge. Let the screen observe whether more channels may follow the latest result. The answer should be no while a load is running, for complete filtered lists, and for Recently Added and Favorites, which ignore the page number. A last page that happens to be exactly full may still answer yes. The channel lists themselves must arrive as they do today.

loadCategoryChannels accepts a page number, and with isFilterActive off it requests All Channels and ordinary categories one page at a time. The result goes to categoryChannels as a bare list, and that is all an observer gets. Whether page 2 exists depends on comparing the list size with pageSize, which is private to this class. The screen would therefore have to hard-code 25000 or request the next page blindly. LivePlayerActivity calls this method with page 1, so a scroll-driven next page would be the first caller to run into this.

The size alone is not enough either, because the same categoryChannels field also carries results that have no pages. The filtered queries load whole lists, and Recently Added and Favorites ignore the page argument even when isFilterActive is off. An observer that sees 25000 rows cannot tell whether it holds a full page of All Channels or the complete answer for Recently Added. Only the branch that started the query knows that, so the decision belongs here and not in the screen.

I add a read-only LiveData<Boolean> named hasMoreChannels, backed by a private holder like the other results. Every branch passes its list to a small helper, postChannels, together with a paged argument. The helper posts true only when the branch is paged and the list holds at least pageSize rows. The paged argument is fixed per branch, so a later change to isFilterActive cannot alter how a query already in flight is judged.

One alternative is to derive the answer from a count query and the page number. That would be exact, but it needs a second asynchronous query per page and a way to join the two results, and the total can change between them. Another is to wrap the list and the flag in one object, but that changes the type of categoryChannels and breaks whoever observes it. A separate field leaves existing observers alone and costs no extra query.

Take All Channels with isFilterActive off, page 1, and a query that returns 25000 rows. Today categoryChannels receives the 25000 rows and nothing else happens. With the new code hasMoreChannels is first set to false when the load starts, then becomes true when the rows arrive, and categoryChannels receives the same 25000 rows. If a later page returns 10000 rows, hasMoreChannels ends at false, because 10000 is below pageSize.

Now take Recently Added with isFilterActive off and a result of 25000 rows. Judged by size it looks like a full page, but asking for page 2 would run the same getRecentlyAdded call with the same arguments. That branch passes paged = false, so the flag stays false and the screen does not loop over identical rows. The same reasoning covers Favorites, which also never uses page, and all four filtered branches.

There is one imprecise case, and I accept it. When the last page is exactly full, the flag says true although nothing follows. The next request then probably returns no rows, so categoryChannels gets an empty list and the flag turns false. A caller that appends pages handles this without special treatment, while a caller that replaces its list has to expect it. I word the comment on the field as "may hold more" so that it does not promise too much.

I post false at the start of every load, because otherwise the true from a previous category would remain until the new result arrives, and a scroll listener could request a second page too early. Overlapping loads can still finish out of order, in which case a late callback sets both the flag and the list from the older query. The list already has that race today, and since every branch sets both values, the flag normally describes the list that was posted last.

Null handling needs care. The paged branches and the unfiltered Favorites branch turn null into an empty list, while the filtered branches and Recently Added pass on whatever the SDK delivers. The helper therefore takes a nullable list, treats null as no further page, and posts it unchanged, so categoryChannels receives the same value as before in each branch. The flag is posted before the list, so an observer of categoryChannels that reads hasMoreChannels.value normally finds the matching answer.

Tests should pin down a paged category with pageSize rows giving true, and with one row fewer giving false. They should also check that Recently Added, Favorites and a filtered load give false even at 25000 rows. A null page should give false and an empty list, and a second load should reset the flag to false before its callback runs. The SDK is reached through the static-looking PurpleSDK.db, so these tests probably need a mocking library that can replace it, along with an executor rule for LiveData.

@@ -33,6 +33,14 @@
     private val categoryChannelsData = MutableLiveData<List<BaseModel>>()
     val categoryChannels: LiveData<List<BaseModel>> = categoryChannelsData
 
+    /**
+     * Tells whether the page after the latest categoryChannels result may hold more rows. It is
+     * false while a load is running and for every list that is not paged. A last page that is
+     * exactly full still gives true, and the page after it is then empty.
+     */
+    private val hasMoreChannelsData = MutableLiveData<Boolean>()
+    val hasMoreChannels: LiveData<Boolean> = hasMoreChannelsData
+
     private val searchResultsData = MutableLiveData<List<BaseModel>>()
     val searchResults: LiveData<List<BaseModel>> = searchResultsData
 
@@ -54,7 +62,8 @@
     /**
      * pageSize is the number of rows requested per page. pageLimit is the same 25000 as a Long: it
      * is posted as the count for Recently Added and Favorites, and it caps Recently Added when
-     * filtering.
+     * filtering. A paged result with at least pageSize rows counts as full, which is what
+     * hasMoreChannels reports.
      */
     private val pageSize = 25000
     private val pageLimit = 25000L
@@ -95,25 +104,30 @@
      * Every branch posts to categoryChannels. With isFilterActive the whole list is loaded.
      * Otherwise page goes through DevicePaging.convertPage and 25000 rows are requested, except
      * that Recently Added and Favorites ignore page.
+     *
+     * hasMoreChannels is reset to false here and set again together with the result. Only the two
+     * branches that use page can set it to true.
      */
     fun loadCategoryChannels(categoryId: String, page: Int) {
+        // Drop the answer of the previous load, so that nobody asks for a next page too early.
+        hasMoreChannelsData.postValue(false)
         if (isFilterActive) {
             when (categoryId) {
                 "All Channels" -> PurpleSDK.db.liveTv()
                     .searchAndSort(null, null, true, false, 0) {
-                        categoryChannelsData.postValue(it)
+                        postChannels(it, paged = false)
                     }
                 "Recently Added" -> PurpleSDK.db.liveTv()
                     .getRecentlyAdded(pageLimit.toInt(), false, true) {
-                        categoryChannelsData.postValue(it)
+                        postChannels(it, paged = false)
                     }
                 "Favorites" -> PurpleSDK.db.liveTv()
                     .searchAndSortByFavorite(null, null, true, false) {
-                        categoryChannelsData.postValue(it)
+                        postChannels(it, paged = false)
                     }
                 else -> PurpleSDK.db.liveTv()
                     .searchAndSortByCategory(categoryId, null, null, true, false) {
-                        categoryChannelsData.postValue(it)
+                        postChannels(it, paged = false)
                     }
             }
         } else {
@@ -123,15 +137,15 @@
                         // A null page result becomes an empty list here and in the Favorites and
                         // category branches below, so observers get no null from those three
                         // paths.
-                        categoryChannelsData.postValue(it ?: emptyList())
+                        postChannels(it ?: emptyList(), paged = true)
                     }
                 "Recently Added" -> PurpleSDK.db.liveTv()
                     .getRecentlyAdded(pageSize, false, true) {
-                        categoryChannelsData.postValue(it)
+                        postChannels(it, paged = false)
                     }
                 "Favorites" -> PurpleSDK.db.liveTv()
                     .searchAndSortByFavorite("", null, true, false) {
-                        categoryChannelsData.postValue(it ?: emptyList())
+                        postChannels(it ?: emptyList(), paged = false)
                     }
                 else -> PurpleSDK.db.liveTv().searchAndSortByCategoryPage(
                     categoryId,
@@ -141,9 +155,20 @@
                     null,
                     true,
                     false
-                ) { categoryChannelsData.postValue(it ?: emptyList()) }
+                ) { postChannels(it ?: emptyList(), paged = true) }
             }
         }
+    }
+
+    /**
+     * Posts one loadCategoryChannels result unchanged, together with its hasMoreChannels answer.
+     * paged is true only for queries that honour the page number. The answer is posted first, so
+     * that observers of categoryChannels can normally read it along with the list.
+     */
+    private fun postChannels(channels: List<BaseModel>?, paged: Boolean) {
+        val isFullPage = channels != null && channels.size >= pageSize
+        hasMoreChannelsData.postValue(paged && isFullPage)
+        categoryChannelsData.postValue(channels)
     }
 
     /**
